Converting a search option to its CarChoice type copies whatever it holds. An option with a blank hashId, or with a count below zero, becomes a domain object without complaint, and the fault only shows up later, far from the option that caused it.

Conversion should fail instead with an IllegalStateException that identifies the option, shows the values it holds and says which field is wrong. This should apply to all five kinds, with the count rule only where a count exists. Valid options, including those with a count of zero, must convert exactly as they do now.

Each toDomainModel here is a plain field copy: BrandOption, ModelGroupOption, ModelOption, GradeOption and DetailOption all hand their properties straight to the matching CarChoice constructor. Nothing on that path looks at the values. Kotlin's types rule out a null hashId, but they say nothing about an empty one, and count is an ordinary Int that can be negative.

A hashId is what identifies a choice. The remote data source takes ids such as modelGroupId, modelId and gradeId to fetch the next level, so a blank hashId probably ends up in a request that cannot match anything. The symptom would then be an empty list or a failed call one step later, with no trace of the option that started it. A negative count is less harmful but just as impossible, and it would probably reach the screen as a number.

Take ModelGroupOption with hashId "", name "Wagon" and count 12. At present toDomainModel passes "", "Wagon" and 12 directly to CarChoice.CarModelGroup. With the check in place it throws an IllegalStateException reading "Cannot convert ModelGroupOption(hashId=, name=Wagon, count=12): hashId is blank". With hashId "g7" and count -3, the present code passes -3 along, while the new code stops with "Cannot convert ModelGroupOption(hashId=g7, name=Wagon, count=-3): count is negative". With "g7" and 0 the conversion goes through as before, since zero is a legitimate count.

I could put the check in the constructors instead, because SearchOption already receives hashId and name from every subclass. That would make it impossible even to hold a bad option, which is a much wider change: the response models build these objects in toData, and that step would start throwing too. The conversion is the point where the data becomes a domain object, so it is the narrowest place that still protects everything behind it.

The rule belongs in one private function rather than five copies, so that the wording and the conditions cannot drift apart. I make it an extension on SearchOption that takes hashId and count as arguments. The base type deliberately has no properties for these, and turning its constructor parameters into private ones would store each value twice and could confuse any serializer that reads fields by reflection.

For the message I rely on the options being data classes. Interpolating the receiver prints the kind of option and every field it holds, so a ModelOption shows its dates and a GradeOption its fuel values without any per-kind text. It also means the call sites do not need to pass a label that someone could copy wrongly. The suffix after the colon then names the single field at fault.

DetailOption has no count, so that parameter is nullable with a default of null, and the count condition passes when it is null. The hashId is checked first, so an option that is wrong in both respects reports the blank id. That is enough, because the printed fields show the negative count anyway. I use isNotBlank rather than isNotEmpty, since an id made only of spaces is equally useless. I leave name alone: a blank name looks bad but still leads to the right choice. I also leave the dates and the fuel strings alone, as nothing here defines a format for them.

The exception type follows from where the bad value sits. toDomainModel takes no arguments, so the caller has not passed anything wrong; the receiver itself is in a state that cannot be converted. That is what check and IllegalStateException express, whereas require would blame an argument that toDomainModel does not have.

The cost is that one bad option now fails its conversion, and a caller that maps a whole list will probably lose the list with it. I accept that because a visible failure with the values in it is easier to act on than a silently broken choice, and dropping an entry quietly would hide the fault again. It still has to be checked that no code uses a blank hashId for something like an "all" entry, or -1 as an unknown count, and then converts such an option. The comment at the top of the file should mention the failure, since it currently describes only the copying.

Tests should convert one valid option of each kind and compare every field, with a zero count among them. They should then pin down a blank and a whitespace-only hashId for all five kinds, and a count of -1 for the four that have one, asserting both the exception type and that the message contains the option's own text and the field at fault. A DetailOption with a good hashId should convert, which proves that the missing count is not treated as an error.

@@ -1,7 +1,8 @@
 /*
  * Holds five kinds of search option, each converting to its matching CarChoice domain type by
  * copying its fields unchanged; the sealed base lets callers handle the kinds with an exhaustive
- * when.
+ * when. An option with a blank hashId or a negative count does not convert: toDomainModel throws
+ * an IllegalStateException that describes the option.
  */
 package app.entity
 
@@ -20,14 +21,16 @@
         val imageUrl: String,
         val count: Int
     ) : SearchOption(hashId, name), ToDomainMapper<CarChoice.CarBrand> {
-        override fun toDomainModel(): CarChoice.CarBrand =
-            CarChoice.CarBrand(
+        override fun toDomainModel(): CarChoice.CarBrand {
+            checkConvertible(hashId, count)
+            return CarChoice.CarBrand(
                 hashId = hashId,
                 name = name,
                 isDomestic = isDomestic,
                 imageUrl = imageUrl,
                 count = count,
             )
+        }
     }
 
     data class ModelGroupOption(
@@ -35,12 +38,14 @@
         val name: String,
         val count: Int
     ) : SearchOption(hashId, name), ToDomainMapper<CarChoice.CarModelGroup> {
-        override fun toDomainModel(): CarChoice.CarModelGroup =
-            CarChoice.CarModelGroup(
+        override fun toDomainModel(): CarChoice.CarModelGroup {
+            checkConvertible(hashId, count)
+            return CarChoice.CarModelGroup(
                 hashId = hashId,
                 name = name,
                 count = count,
             )
+        }
     }
 
     data class ModelOption(
@@ -53,14 +58,16 @@
         /**
          * startDate is required, while a null endDate stays null in the domain CarModel.
          */
-        override fun toDomainModel(): CarChoice.CarModel =
-            CarChoice.CarModel(
+        override fun toDomainModel(): CarChoice.CarModel {
+            checkConvertible(hashId, count)
+            return CarChoice.CarModel(
                 hashId = hashId,
                 name = name,
                 startDate = startDate,
                 endDate = endDate,
                 count = count,
             )
+        }
     }
 
     /**
@@ -74,13 +81,16 @@
         val fuelColorCode: String,
         val count: Int
     ) : SearchOption(hashId, name), ToDomainMapper<CarChoice.CarGrade> {
-        override fun toDomainModel(): CarChoice.CarGrade = CarChoice.CarGrade(
-            hashId = hashId,
-            name = name,
-            fuelDisplay = fuelDisplay,
-            fuelColorCode = fuelColorCode,
-            count = count,
-        )
+        override fun toDomainModel(): CarChoice.CarGrade {
+            checkConvertible(hashId, count)
+            return CarChoice.CarGrade(
+                hashId = hashId,
+                name = name,
+                fuelDisplay = fuelDisplay,
+                fuelColorCode = fuelColorCode,
+                count = count,
+            )
+        }
     }
 
     /**
@@ -92,10 +102,23 @@
         val name: String,
         val fullName: String
     ) : SearchOption(hashId, name), ToDomainMapper<CarChoice.CarDetail> {
-        override fun toDomainModel(): CarChoice.CarDetail = CarChoice.CarDetail(
-            hashId = hashId,
-            name = name,
-            fullName = fullName,
-        )
+        override fun toDomainModel(): CarChoice.CarDetail {
+            checkConvertible(hashId)
+            return CarChoice.CarDetail(
+                hashId = hashId,
+                name = name,
+                fullName = fullName,
+            )
+        }
     }
 }
+
+/**
+ * Throws an IllegalStateException if the option cannot become a usable domain choice. The message
+ * prints the whole option, so it shows the kind and every field. count is null for a kind that
+ * has none.
+ */
+private fun SearchOption.checkConvertible(hashId: String, count: Int? = null) {
+    check(hashId.isNotBlank()) { "Cannot convert $this: hashId is blank" }
+    check(count == null || count >= 0) { "Cannot convert $this: count is negative" }
+}
